The login screen's red error highlight never goes away. An invalid email turns the email field red. A rejected login turns both fields red. After that, the fields stay red while the user corrects them, and they stay red on later attempts, even when the value that was wrong has been fixed. The user can no longer tell whether the current input is still considered wrong.

A field should lose its highlight as soon as the user edits it. Each new login attempt should start clean and mark only the problems found in that attempt. A cleared field should look exactly as it did before it was marked.

The screen marks bad input by calling setBackgroundColor with "#FF9494" on the EditText. It does this in two places. In onAccess it marks the email field when isEmailValid rejects the text. In onError it marks both the email and the password fields, after the Controller replies with C_RESPONSE_ERROR. Nothing ever undoes either call. The comment in onAccess even says the method never restores the background. So once a field is red, it stays red for as long as the activity lives.

Two concrete cases show this. In the first, the user types "bob@example" and taps the access button. The pattern needs a final dot followed by at least two letters, so the match fails, a toast appears and the email field turns red. The user corrects the text to "bob@example.com" and taps again. Today the request is sent, but the field is still red the whole time. If the reply is a network error or an authorization error, the user sees a red email field that is actually fine.

In the second case the password is wrong. onError marks both fields. The user retypes only the password, and both fields keep the highlight. It does not matter how many further attempts follow.

The cause is that the highlight is write-only. There is nothing to restore, because setBackgroundColor swaps the EditText's own background drawable for a plain colour drawable, and the original is thrown away. Setting some fixed "normal" colour back would be wrong. An EditText's default background is a themed, stateful drawable that carries the underline, the focus state and its padding, and a flat colour would leave the field looking different from the untouched one next to it. So the first thing I need is to keep each field's original background. I take email.getBackground() and pwd.getBackground() right after the views are found in onCreate, before anything can have changed them.

Restoring uses setBackgroundDrawable. The file builds on ActionBarSherlock, which points at support for older platform versions where setBackground does not exist. setBackgroundDrawable works on all of them, so I use it and suppress the deprecation warning on the one small method that calls it. Handing the original drawable back also reapplies its padding, so the text sits where it did before.

There are two moments when a highlight should disappear. The first is when the user edits the marked field, since their correction makes the mark stale. The second is the start of every new attempt in onAccess, so that only what this attempt finds wrong is shown.

For the first moment I attach a small TextWatcher to each field. Its afterTextChanged removes that field's highlight. I clear only the edited field, not both. After a rejected login the reply does not say which value was wrong, so I do not want retyping the password to silently declare the email fine, or the other way round. The next tap clears both anyway.

For the second moment, onAccess clears both fields before it validates. If the email is then invalid, it marks the email again. This also fixes a quieter case: today, a red password left over from an earlier rejection stays red through a later attempt that fails only on the email check.

I put the marking and clearing into two private helpers, markInvalid and clearHighlight. The invalid-email branch and onError both call markInvalid, so the colour lives in one place and the bookkeeping cannot be skipped. Two booleans, emailMarked and pwdMarked, record whether a field currently shows the highlight. clearHighlight acts only when the flag is set, so typing into a field that was never marked does not reset its background on every keystroke. The colour string stays "#FF9494", and the toast texts and the message flow to the Controller stay as they are.

I considered a simpler approach: clear the highlight on focus change, or in onTouch, which already runs on layout touches. Neither matches what the user does. Focus can leave a field with no correction made, and the layout touch handler exists only to hide the keyboard. Text changes are the real signal that the input is different now.

Some edge cases. Android may restore the EditText contents after onCreate when the activity is recreated, and that fires the watcher. This is harmless, because the flags start false in a fresh instance and clearHighlight then does nothing. The highlight itself is not carried across recreation, which is what already happens today, since the views are new. The watcher only changes the background and never the text, so it cannot trigger itself. The helpers compare the field against the email and pwd references, so an unexpected view simply does nothing.

With the new lines, the "bob@example" case goes like this. The field turns red on the first tap. It returns to its normal underline look on the first character the user types. It stays normal through the valid second attempt unless that attempt is rejected. In the wrong-password case, both fields turn red. Editing the password clears only the password. The next tap clears the email as well, and then both turn red again only if the Controller rejects this attempt too.

A test should pin down three things. First, after an invalid email and one keystroke, the email field's background is the same drawable it had at creation. Second, after an error reply, editing one field leaves the other marked. Third, a new attempt with a valid email leaves neither field marked until a reply arrives.

Besides the helpers and the watcher class, the imports need Drawable, Editable and TextWatcher. The comment in onAccess about never restoring the background becomes false and has to be rewritten.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,17 @@
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private Controller controller;
     private EditText email;
+    /**
+     * The fields' own backgrounds, kept so the red error highlight can be undone without losing
+     * the themed look of the inputs.
+     */
+    private Drawable emailBackground;
+    private Drawable pwdBackground;
+    /**
+     * True while the matching field shows the red error highlight.
+     */
+    private boolean emailMarked;
+    private boolean pwdMarked;
     /**
      * Both values are refreshed on every onAccess; pwdStr is the value stored on login when
      * keepLoggedIn is set.
@@ -77,6 +91,12 @@
         email = (EditText) findViewById(R.id.email);
         pwd = (EditText) findViewById(R.id.password);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Remember the original backgrounds so the error highlight can be removed again.
+        emailBackground = email.getBackground();
+        pwdBackground = pwd.getBackground();
+        // Editing a highlighted field takes its highlight away.
+        email.addTextChangedListener(new HighlightClearer(email));
+        pwd.addTextChangedListener(new HighlightClearer(pwd));
         // The keyboard starts hidden, even though the email field can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Touches on the whole layout go to onTouch, which hides the keyboard.
@@ -121,14 +141,16 @@
     public void onAccess(View v) {
         // Retrieve email and password
         emailStr = email.getText().toString();
-        // An invalid email shows a toast and turns the field red, and nothing is sent; this method
-        // never restores the background.
         pwdStr = pwd.getText().toString();
+        // Every attempt starts from clean fields; only the problems found now are highlighted.
+        clearHighlight(email);
+        clearHighlight(pwd);
 
         // Check email
         if (!isEmailValid(emailStr)) {
+            // An invalid email shows a toast and turns the field red, and nothing is sent.
             Toast.makeText(getApplicationContext(), getString(R.string.mail_error), Toast.LENGTH_LONG).show();
-            email.setBackgroundColor(Color.parseColor("#FF9494"));
+            markInvalid(email);
         } else {
             // Send Login Message
             String[] userData = {emailStr, pwdStr};
@@ -246,8 +268,39 @@
     private void onError() {
         // Marks both fields red, since the reply does not say which value was rejected.
         Toast.makeText(getApplicationContext(), getString(R.string.login_error), Toast.LENGTH_LONG).show();
-        email.setBackgroundColor(Color.parseColor("#FF9494"));
-        pwd.setBackgroundColor(Color.parseColor("#FF9494"));
+        markInvalid(email);
+        markInvalid(pwd);
+    }
+
+    /**
+     * Turns the given field red and remembers that it is highlighted.
+     *
+     * @param field
+     */
+    private void markInvalid(EditText field) {
+        field.setBackgroundColor(Color.parseColor("#FF9494"));
+        if (field == email) {
+            emailMarked = true;
+        } else if (field == pwd) {
+            pwdMarked = true;
+        }
+    }
+
+    /**
+     * Gives a highlighted field its original background back; fields that are not highlighted
+     * are left alone.
+     *
+     * @param field
+     */
+    @SuppressWarnings("deprecation")
+    private void clearHighlight(EditText field) {
+        if (field == email && emailMarked) {
+            email.setBackgroundDrawable(emailBackground);
+            emailMarked = false;
+        } else if (field == pwd && pwdMarked) {
+            pwd.setBackgroundDrawable(pwdBackground);
+            pwdMarked = false;
+        }
     }
 
     /**
@@ -296,4 +349,29 @@
         }
         return false;
     }
+
+    /**
+     * Removes the error highlight from a field as soon as its text changes.
+     */
+    private class HighlightClearer implements TextWatcher {
+
+        private final EditText field;
+
+        HighlightClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearHighlight(field);
+        }
+    }
 }
